The clock sync and the request for one day's data always follow the phone's own time zone. Someone who travels but wants the watch to stay on home time, or to show a destination's time in advance, cannot get that. A caller should be able to choose the time zone for both requests, so that the watch's clock, the UTC offset sent with it and the day boundary used for daily data all agree. Callers that choose no zone must keep getting exactly what they get today, from Java as well as Kotlin.

Two requests in this protocol depend on a time zone, and today neither lets the caller say which one. `buildSyncTimeCommand` takes no arguments, reads its calendar fields through `Calendar.getInstance()`, and computes the offset from `TimeZone.getDefault()`. `syncDataByDay` takes only `timeM` and rounds it down to midnight with another plain `Calendar.getInstance()`. In both cases the zone is whatever the phone is set to at the moment of the call.

That is the right default, but it leaves no way to run the watch on another zone. The only route open to a caller would be `TimeZone.setDefault`, which changes the zone for the whole process and affects every other date in the app. Shifting the timestamp by hand does not work for the clock sync either, because that method reads the current time itself, and the offset would still describe the phone's zone.

The frame already has room for what is needed. According to the comment on `buildSyncTimeCommand`, it carries local date and time fields, a flag for a positive zone, and the zone times ten. So nothing in the wire format has to change. The same bytes only need to be filled from a zone that the caller picks. I therefore add an optional `zone` parameter to both methods, and its default is `TimeZone.getDefault()`.

I take a `TimeZone` rather than a numeric offset. An offset in hours would be enough for the clock fields, but it cannot follow daylight saving: the caller would have to work out the offset for the right date, and for a past day in `syncDataByDay` that may differ from today's. `TimeZone` is already used here, both `Calendar.getInstance` and `getOffset` work with it directly, and the shift in force at a given instant is then looked up in one place.

The two methods have to gain the option together. If only the clock sync accepted a zone, the watch would show one zone's date while daily data was still requested by the phone's midnight. The watch probably groups its records by its own local day, so such a request could name a day boundary that the watch does not use. I cannot enforce the match, because the builders keep no state, so I state it in the comment at the top and in the parameter documentation.

Take the instant 20:00 UTC on 15 January 2024 with a phone set to UTC. The present clock sync reads day 15 and hour 20, and its offset is 0. With `zone` set to `Asia/Tokyo`, the new lines read day 16 and hour 5, `offsetUtc` is 9.0 and `timezone` is 90.0, so the flag for a positive zone is set as well. With `America/New_York` the fields are day 15 and hour 15, and `timezone` is -50.0.

For the same instant, `syncDataByDay` on that phone now rounds to 1705276800 seconds, which is midnight UTC on the 15th. With Tokyo passed in, it rounds to 1705330800, which is 15:00 UTC on the 15th and therefore midnight in Tokyo on the 16th. The division by 1000 stays as it is, and the payload is still a Unix timestamp. Only the choice of midnight changes.

Existing callers matter here, because `BleOperateManager` is Java and calls `buildSyncTimeCommand()` with no arguments. Kotlin default values are not usable from Java by themselves, so both methods get `@JvmOverloads` next to `@JvmStatic`, which keeps the old signatures as real static methods. When no zone is given, `Calendar.getInstance(TimeZone.getDefault())` yields the same calendar as the call without arguments, so those callers get the same fields and the same midnight.

There is one small inconsistency that I settle on the way. The calendar is set from `dateTime`, but the offset is looked up for a second `Date()` created a little later. If a daylight-saving change fell between the two, the fields and the offset would disagree. Since I am passing the zone into that expression anyway, I use `dateTime.time` there, so both values describe one instant. Outside that brief window, the result is the same.

A test should pin three things. Calling `syncDataByDay` with the instant above and an explicit UTC or Tokyo zone should give the two timestamps I worked out, whatever the default zone of the machine is. Calling it without a zone should equal calling it with `TimeZone.getDefault()`. For the clock sync, which reads the current time, a test can pass a zone without daylight saving, such as Tokyo, and check the sign flag and the value 90, because those do not depend on when the test runs.

@@ -6,7 +6,10 @@
  * finished buffer while those last two bytes are still zero, so the receiver has to checksum the
  * frame in that same state. buildCommandHeader makes a separate 8-byte header with a command ID, a
  * 16-bit length and the current Unix time, and it has no checksum. No builder keeps state, so the
- * caller decides the order of multi-step transfers such as dial and file pushes.
+ * caller decides the order of multi-step transfers such as dial and file pushes. For the same
+ * reason, a caller that sets the watch to a zone other than the phone's has to pass that zone both
+ * to buildSyncTimeCommand and to syncDataByDay. Otherwise the day requested from the watch does not
+ * start at the midnight its clock shows.
  */
 package com.fenvevel.blalable.timeboat
 
@@ -457,14 +460,16 @@
          * buffer[11]: 时区是否为正
          * buffer[12]: 时区乘以10
          *
-         * @return
-         */
-        @JvmStatic
-        fun buildSyncTimeCommand(): ByteArray {
+         * @param zone 手表要显示的时区，默认为手机当前时区
+         * @return
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSyncTimeCommand(zone: TimeZone = TimeZone.getDefault()): ByteArray {
             val dateTime = Date(System.currentTimeMillis());
-            // Calendar.getInstance uses the default time zone, so the fields read below are local
-            // wall-clock values. The zone's offset from UTC is sent separately in bytes 11 and 12.
-            val calendar = Calendar.getInstance();
+            // The calendar works in the requested zone, so the fields read below are that zone's
+            // wall-clock values. Its offset from UTC is sent separately in bytes 11 and 12.
+            val calendar = Calendar.getInstance(zone);
             calendar.time = dateTime
 
             val year = calendar[Calendar.YEAR];
@@ -475,12 +480,12 @@
             val minute = calendar[Calendar.MINUTE]
             val second = calendar[Calendar.SECOND]
 
-            // The default zone's offset from UTC in hours, kept as a float so half-hour and
-            // quarter-hour zones survive. getOffset on the current instant includes any
-            // daylight-saving shift in force. For example, UTC+5:30 gives 19,800,000 ms /
-            // 3,600,000 = 5.5.
+            // The requested zone's offset from UTC in hours, kept as a float so half-hour and
+            // quarter-hour zones survive. getOffset is asked about the same instant as the
+            // calendar fields above, so the two always agree, and it includes any daylight-saving
+            // shift in force. For example, UTC+5:30 gives 19,800,000 ms / 3,600,000 = 5.5.
             val offsetUtc =
-                (TimeZone.getDefault().getOffset(Date().time) / (1000.0f * 60.0f * 60.0f))
+                (zone.getOffset(dateTime.time) / (1000.0f * 60.0f * 60.0f))
             // Tenths of an hour: 5.5 becomes 55.0, UTC-3 becomes -30.0, and UTC+5:45 becomes 57.5.
             val timezone = offsetUtc * 10 //时区，乘以10
 
@@ -627,11 +632,13 @@
         /**
          * 同步某一天的数据
          *
-         * @param timeM
-         * @return
-         */
-        @JvmStatic
-        fun syncDataByDay(timeM: Long): ByteArray? {
+         * @param timeM 当天内的任意时间，毫秒
+         * @param zone 用于确定当天零点的时区，应与同步时间指令使用的时区一致，默认为手机当前时区
+         * @return
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncDataByDay(timeM: Long, zone: TimeZone = TimeZone.getDefault()): ByteArray? {
             // Group 0xFF, sub-command 0x01, and a 4-byte payload holding a little-endian
             // Unix-seconds timestamp.
             val packet = ByteArray(10)
@@ -639,11 +646,12 @@
             packet[1] = 0xFF.toByte()
             packet[2] = 0x01.toByte()
             packet[3] = 0x04.toByte()
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timeM
-            // The time is rounded down to midnight in the default time zone, so any timeM within
-            // the same local day yields the same frame. For example, 00:05 and 15:42 of one day
-            // both send that day's 00:00, divided to seconds below.
+            // The time is rounded down to midnight in the requested zone, so any timeM within the
+            // same day there yields the same frame. For example, 00:05 and 15:42 of one day both
+            // send that day's 00:00, divided to seconds below. The same timeM can fall on
+            // different days in two zones, and then the frames differ.
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
